The vehicle application screen forgets the chosen color when Android recreates it, for example after a configuration change or when the system kills and later restores the process. The typed text comes back, but the color is gone, so submitting is refused until the user picks it again. A color popup that is open at that moment also disappears and is never dismissed properly. The chosen color and its label should survive recreation, and an open color popup should be cleaned up and shown again. Tapping the color row while the popup is open should not stack a second one.

The picked color lives only in curColor, a plain property of the activity that starts as null. The dismiss listener in showColorPop is the only place here that fills it, and the same listener writes the name into carColorTv. Nothing puts that choice into the saved instance state, so a new instance of CarActivity starts with curColor null again, whatever the user picked before.

The loss is easy to miss because the rest of the form behaves differently. The plate, brand and notes are probably ordinary EditText views with ids, and Android saves and restores their text by itself. A TextView such as carColorTv does not save its text by default, so the label most likely falls back to whatever the layout declares. The user sees a form that looks almost complete, yet commit refuses to submit it while curColor is null.

The popup has the same weakness in another form. popupMode is a local variable of showColorPop, so once that function returns, the activity has no reference with which to dismiss the popup. If the activity is destroyed while the popup is showing, its window is leaked, and the new instance comes up without it. The user was in the middle of choosing a color and has to start that step over.

The saved instance state is the right home for this. Keeping the color in PropertyViewModel would cover a configuration change, but an ordinary view model is lost when the process is killed, while the text fields still come back in that case. The color should last exactly as long as the text around it, and the instance state bundle gives it that lifetime. It also keeps the whole fix inside this screen.

I save the id of the color and not the whole ModePopModel. The id is the only part commit sends, it fits in the bundle as an Int, and I have no reason to assume that the model is Parcelable. On restore I look the id up in colorList, so curColor again refers to an entry of the current list and the label is taken from that entry. The name never has to be stored separately, so it cannot disagree with the id.

Take a color whose id is 6 as an example. With the present lines, the listener sets curColor and the label, the activity is recreated, and curColor is null, so the next submit is refused. With the new lines, onSaveInstanceState writes 6 under STATE_COLOR_ID, onRestoreInstanceState finds the entry with id 6, and selectColor sets both curColor and carColorTv. The next submit then has a color to send.

If no color has been picked, the key is simply left out of the bundle. getInt would return 0 for a missing key, so I test containsKey first and do not treat 0 as a special value. If the saved id no longer matches any entry, for instance because the app is updated between saving and restoring, find returns null and curColor stays null. The user is then asked for a color as on a fresh form, which is safer than sending an id that the screen no longer offers.

One case sits between the two states: the popup may already hold a modeSelected value while it is still showing. The dismiss listener applies any non-null modeSelected however the popup closes, so such a value already counts as the user's choice. When saving, I therefore prefer modeSelected of the open popup and fall back to curColor. If PopupMode closes itself as soon as an entry is tapped, which is likely, this case hardly occurs and the fallback does the work.

To save whether the popup is open and to dismiss it later, the activity needs a reference to it, so I hold it in colorPop. It is set only after showAtLocation has returned and cleared first thing in the dismiss listener, so a non-null value means that the popup is on screen. With a single reference, a second popup stacked over the first would leave the first one untracked. For that reason showColorPop returns at once when colorPop is not null, and a second tap on the color row has no effect while the popup is open.

Showing the popup again needs some care with timing. onRestoreInstanceState runs before the activity window is attached, and showAtLocation needs a window token, so calling showColorPop directly there would fail with a bad token. Posting to the decor view solves this, because a view that is not attached yet holds its posted actions until it is. The posted block also checks isFinishing and isDestroyed, since the screen may be on its way out by the time it runs.

The dimming needs no state of its own. A recreated activity has a new window whose alpha has not been lowered, and showColorPop sets it to 0.4f again when the popup reappears. When the user closes that popup, the listener puts it back to 1f. Storing the alpha would only create a way to restore a dimmed window with no popup over it.

In onDestroy I dismiss the popup before calling super, while the activity window still exists. This runs the dismiss listener, which touches only fields, views and window attributes of the instance being destroyed. It cannot affect what has been saved, because the state is written before the activity is destroyed. When no popup is open, the safe call does nothing.

The restore step relies on colorList and viewBinding being ready, and both are lateinit. Their setup probably runs from onCreate in BaseActivity, which precedes onRestoreInstanceState, but that order should be confirmed there. Opening the screen does not change: PropertyActivity starts CarActivity from property_car_ll by class alone, and a first launch has no saved state, so onRestoreInstanceState is not called.

A test should pick a color, recreate the activity, and check that carColorTv still shows the name and that submitting passes the same id. A second test should recreate without a pick and confirm that submitting is still refused. A third should recreate with the popup open, expect exactly one popup afterwards, dismiss it without choosing, and check that the earlier color is kept and the window alpha is back at 1. Tapping the color row twice in a row should also leave a single popup.

@@ -3,10 +3,13 @@
  * plate, brand, a color from a fixed list and optional notes. initView creates the view model and
  * the nine color options, and showColorPop lets the user pick one in a bottom popup. commit
  * validates the form before calling insertCar. initData observes insertCarFlag, so the screen
- * closes once the view model reports success, and any error text is shown as a toast.
+ * closes once the view model reports success, and any error text is shown as a toast. The picked
+ * color and an open color popup are kept in the saved instance state, so both survive a recreation
+ * of the screen.
  */
 package com.melnonia.energytrade.ui.home.property
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.PopupWindow
@@ -21,6 +24,19 @@
 
 class CarActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Saved state key for the id of the picked color. The key is absent while no color is
+         * picked.
+         */
+        private const val STATE_COLOR_ID = "car_color_id"
+
+        /**
+         * Saved state key telling whether the color popup was open when the state was saved.
+         */
+        private const val STATE_COLOR_POP_SHOWING = "car_color_pop_showing"
+    }
+
     private lateinit var viewBinding: ActivityCarBinding
     /**
      * Created in initView and observed in initData, so initView must run before initData or the
@@ -29,10 +45,16 @@
     private lateinit var propertyViewModel: PropertyViewModel
     private lateinit var colorList: ArrayList<ModePopModel>
     /**
-     * Stays null until a color is picked in the popup. commit refuses to submit while it is null,
-     * and only its id is sent.
+     * Stays null until a color is picked in the popup or restored from the saved instance state.
+     * commit refuses to submit while it is null, and only its id is sent. Set it through
+     * selectColor, so that the label always matches.
      */
     private var curColor: ModePopModel? = null
+    /**
+     * The color popup while it is on screen, otherwise null. It is set once the popup is shown and
+     * cleared by its dismiss listener.
+     */
+    private var colorPop: PopupMode? = null
 
 
     override fun initViewBinding() {
@@ -130,6 +152,44 @@
         viewBinding.carCommitBtn.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A choice already made in a popup that is still open counts as picked, because dismissing
+        // the popup would apply it as well.
+        val pickedColor = colorPop?.modeSelected ?: curColor
+        if (pickedColor != null) {
+            outState.putInt(STATE_COLOR_ID, pickedColor.id)
+        }
+        outState.putBoolean(STATE_COLOR_POP_SHOWING, colorPop != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_COLOR_ID)) {
+            val savedID = savedInstanceState.getInt(STATE_COLOR_ID)
+            // An id that is no longer in the list is ignored, so the user has to pick again.
+            val savedColor = colorList.find { it.id == savedID }
+            if (savedColor != null) {
+                selectColor(savedColor)
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_COLOR_POP_SHOWING)) {
+            // The window is not attached yet at this point and a popup needs its token, so showing
+            // it waits until the decor view runs posted actions.
+            getWindow().getDecorView().post {
+                if (!isFinishing && !isDestroyed) {
+                    showColorPop()
+                }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // The popup has a window of its own, which would leak if it outlived the activity.
+        colorPop?.dismiss()
+        super.onDestroy()
+    }
+
     override fun widgetClick(v: View) {
         when (v.id) {
             R.id.title_bar_back_rl -> {
@@ -145,13 +205,17 @@
     }
 
     private fun showColorPop() {
+        // Only one popup is tracked, so a second one must not be stacked over it.
+        if (colorPop != null) {
+            return
+        }
         val popupMode = PopupMode(colorList, "选择车辆颜色")
         popupMode.setOnDismissListener(PopupWindow.OnDismissListener {
+            colorPop = null
             // Dismissing without a choice leaves the previous curColor and its label untouched.
             // Either way, the window alpha is restored to 1 here.
-            if (popupMode.modeSelected != null) {
-                curColor = popupMode.modeSelected
-                viewBinding.carColorTv.text = curColor!!.name
+            popupMode.modeSelected?.let {
+                selectColor(it)
             }
             val lp = getWindow().getAttributes()
             lp.alpha = 1f
@@ -163,6 +227,16 @@
         lp.alpha = 0.4f
         getWindow().setAttributes(lp)
         popupMode.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0)
+        colorPop = popupMode
+    }
+
+    /**
+     * Makes the given color the current one and shows its name in the form. Used both for a choice
+     * in the popup and for a color restored from the saved instance state.
+     */
+    private fun selectColor(color: ModePopModel) {
+        curColor = color
+        viewBinding.carColorTv.text = color.name
     }
 
     private fun commit() {
